The order list always opens on "全部" and forgets the category the teacher picked. After the activity is recreated, for example on rotation, the list reloads as "全部" even if "进行中" was chosen. Screens that link here cannot open it straight on a category such as "待付款".

The chosen category should survive recreation. Callers should be able to pass a category code, "1" to "7", as the Intent string extra named "selectType". A missing or unknown code falls back to "全部", so callers that pass nothing behave as they do today.

Today selectType is a field initialised to "1". The only thing that changes it is handlerCategory, which maps the label the drop-down posts back to a position plus one. initViwes calls setTop("订单查看", "全部") with a fixed label, and the first getData runs with whatever selectType holds, which at that point is always "1". Nothing in onCreate looks at savedInstanceState or the Intent. So the category choice lives only as long as the activity instance.

That causes two gaps. When the system recreates the activity after a configuration change, a fresh instance starts with "1". The button reads "全部" and the list reloads unfiltered, even though the teacher had picked, say, "进行中" (code "4"). The second gap is that another screen cannot open the list already filtered. The existing launcher goes through skipMyOrders with only the class name, so it has no way to say "show pending payments". Both are the same missing piece: an initial value for selectType that comes from somewhere other than the hard-coded default.

I want onCreate to settle selectType before initViwes runs, because initViwes both labels the button and fires the first load. The order of sources matters. A saved instance state reflects what the user actually chose in this task, so it should win over the Intent extra. Otherwise rotating a list that was opened on "待付款" and then switched to "已结束" would jump back to "待付款". So the code reads the saved key when savedInstanceState is non-null and falls back to the Intent extra only on a fresh start. Saving happens in an onSaveInstanceState override that calls super first and then stores selectType under a private key.

For the extra I use the name "selectType", the same word the request already sends. That keeps the public contract obvious: callers pass exactly the code the server understands. It goes in a public constant so callers can reference it. The saved-state key stays private, since nothing outside the class needs it.

Incoming values are untrusted, so I validate them rather than parse them. The helper walks the category array and accepts a string only if it equals String.valueOf(i + 1) for some index. That accepts "1" through "7" with the current seven labels, and it rejects null, "0", "8", "03" and "abc" without any NumberFormatException. Rejected values leave selectType at "1". Parsing with Integer.parseInt and range-checking would also work, but it needs a try/catch and would accept forms the server may not expect. Comparing against the same i + 1 mapping that handlerCategory uses keeps the two paths consistent by construction.

Once selectType is known to be valid, the button label follows from it as category[Integer.parseInt(selectType) - 1]. I wrap that in a small helper and pass its result to setTop instead of the literal "全部". For the default "1" this still yields "全部", so the title bar looks exactly as it does today when nothing is passed. The parse is safe because every path that assigns selectType puts a valid code there: the field initialiser, the validated startup value, and handlerCategory, which only assigns i + 1 for a matched label.

Two examples. A caller starts the activity with the extra "selectType" set to "3". Under the present lines the extra is ignored, the button reads "全部", and the first request carries selectType "1". Under the new lines the button reads "待付款" and the first request carries "3". In the second case the teacher picks "进行中", so selectType becomes "4", and then rotates. Today the new instance sends "1" and shows "全部". With the change, onSaveInstanceState stores "4", onCreate restores it, and the reload sends "4" with the button reading "进行中". An extra of "9" gives "1" and "全部" in both versions.

Some edge cases. When UserInfoCofig.userInfo is null, onCreate still resolves selectType but skips initViwes, as before, so nothing loads. Saving state in that case is harmless. The handler's comment about unknown labels stays true, because the handler is untouched. Pull-to-refresh already reads the field, so it picks up the restored value for free. Only the first page is requested, as before, and the result handling and total text are unchanged. The class header comment and the selectType field comment both claim, or imply, that the list always starts at "1" with a fixed "全部" label. I update both so they describe the restore and extra behaviour.

Callers are unaffected. The launcher passes no extra and gets today's behaviour. MyOrderDetailActivity and the adapters only touch the static orderModel, which stays as it is. The request parameters keep their names and formats, so the server sees nothing new, only codes it already receives from the drop-down.

A test should pin down several things. Starting with the extra "3" must make the first request use selectType "3" and the right button read "待付款". Starting with an invalid extra such as "8" or "x" must fall back to "1" and "全部". Recreating the activity after a category change must keep both the code and the label. When both a saved state and an extra are present, the saved value must win.

@@ -3,7 +3,9 @@
  * button opens ContinueCategoryWindow with the category labels. The chosen label comes back
  * through handlerCategory, which maps it to selectType and reloads. Each load, from setup,
  * pull-to-refresh or a category change, runs GetOrderListTask for page 1 and replaces the
- * adapter's data. The result message supplies the total shown above the list. orderModel is the
+ * adapter's data. The result message supplies the total shown above the list. The starting
+ * category comes from saved instance state when the activity is recreated, otherwise from the
+ * optional EXTRA_SELECT_TYPE Intent extra, otherwise "全部"; invalid codes are ignored. orderModel is the
  * static selected-order slot that MyOrderDetailActivity reads; this class only declares it.
  */
 package com.zy.cowa;
@@ -52,7 +54,15 @@
 	 */
 	private String[] category = new String[] { "全部", "待排课", "待付款", "进行中", "续读提醒", "已结束", "取消订单" };
 	/**
-	 * Starts at "1", matching the "全部" label the right button gets in setTop.
+	 * Optional Intent string extra holding a selectType code ("1" to "7") that opens the list on
+	 * that category instead of "全部". Missing or unknown codes are ignored.
+	 */
+	public static final String EXTRA_SELECT_TYPE = "selectType";
+	/** Key under which the chosen category survives activity recreation. */
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	/**
+	 * Starts at "1" ("全部") unless onCreate restores a saved code or takes a valid one from the
+	 * Intent; setTop gives the right button the matching label.
 	 */
 	private String selectType = "1";
 
@@ -81,6 +91,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myorder_list);
+		// A category saved before recreation wins over the one the caller asked for.
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_SELECT_TYPE);
+		} else if (getIntent() != null) {
+			requested = getIntent().getStringExtra(EXTRA_SELECT_TYPE);
+		}
+		if (isValidSelectType(requested)) {
+			selectType = requested;
+		}
 		// Without a logged-in user nothing is set up or loaded.
 		if (UserInfoCofig.userInfo != null) {
 			initViwes();
@@ -88,8 +108,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_TYPE, selectType);
+	}
+
 	private void initViwes() {
-		setTop("订单查看", "全部");
+		setTop("订单查看", labelForSelectType(selectType));
 
 		adapter = new MyOrderingAdapter(self);
 		btnLeft = (Button) findViewById(R.id.btnLeft);
@@ -164,6 +190,24 @@
 		}
 	}
 
+	/** True only for the codes "1" to category.length, the ones the category labels map to. */
+	private boolean isValidSelectType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < category.length; i++) {
+			if (String.valueOf(i + 1).equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Label shown on the right button for a selectType code already known to be valid. */
+	private String labelForSelectType(String type) {
+		return category[Integer.parseInt(type) - 1];
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
